The message centre routes taps and deletes by row position alone. Positions 0 to 3 always open the four notice lists, whatever conversation sits there. Every row can be deleted, notice rows included. Deleting a notice row calls the chat manager on a placeholder id and drops the row from the view. Every row after it then shifts up, so later taps open the wrong notice list. The customer service chat, meant to stay in the list even when empty, can also be deleted out of it. Taps should follow the conversation itself. Notice rows should not be deletable. Deleting the service chat should empty it but keep its row.

Today `loadConversations` builds the list in a fixed order. It starts with four placeholder conversations made from `NOTICE_ROWS` ("system_notice", "new_fans", "approved", "replies"). The customer service conversation follows, and then the real chats with messages, sorted newest first. `openConversation` never looks at the conversation when routing a notice tap. It switches on `position`, and positions 0 to 3 call `openSystemNotify`, `openNewFans`, `openApprovedTopics` and `openReplyTopics`. Only the default branch reads `conversation.getUserName()` to open a chat.

`deleteConversation` accepts any conversation. It calls `EMChatManager.getInstance().deleteConversation(...)` with the conversation's user name, posts `MessageNumEvent(-unread)` and tells the view through `onConversationDeleted(conversation, position)`. For a placeholder the chat manager call does nothing useful, because the placeholders are built with `new EMConversation(row)` and never come from the manager. The unread count of a fresh placeholder is probably 0, so the event carries nothing either. The view still removes the row.

That removal breaks routing. Take the list [system_notice, new_fans, approved, replies, service, chatA] and delete "system_notice" at position 0. The view now holds [new_fans, approved, replies, service, chatA]. Tapping "new_fans" at position 0 calls `openSystemNotify`. Tapping the service chat at position 3 calls `openReplyTopics` instead of opening the chat. Nothing puts this right until the next full load. The position-only switch is the root cause, and the deletable placeholders are what trigger it.

The service chat has a similar problem. The code comment says it "sits at position 4 even when it holds no messages", and the loop over all conversations skips it so it does not appear twice. Deleting it removes the row from the view for the rest of the session, which goes against that intent.

First, I make routing follow identity. A small static helper, `noticeIndex`, returns the index in `NOTICE_ROWS` of the placeholder id the conversation carries, or -1 for a real chat. `openConversation` switches on that index. The case labels become named constants (`SYSTEM_NOTICE`, `NEW_FANS`, `APPROVED`, `REPLIES`) so each one visibly matches its array entry. The array order still sets the display order and the mapping, and the comment on `NOTICE_ROWS` is rewritten to say so.

Another option is to keep the position switch and stop the view from ever shifting rows. That would leave routing resting on an ordering contract that any later change to the list, such as a filter or a new row, could break. Matching on the id that `loadConversations` itself stamps on each placeholder is the sturdier fix, and it is no more code.

A second option is to remember the placeholder objects in a field and compare by identity. That ties routing to the latest load and fails for a conversation object from an earlier load still held by the adapter. Name matching has a theoretical collision: a real chat whose user name equals one of the four words. Real chat ids come from `ChatApi.getChatId`, so they are probably not plain words like these, and I accept that risk.

One compatibility point concerns `openConversation`. A caller might pass a null conversation for a notice row, since today the notice branches never read it. To keep that working, a null conversation falls back to the position as the index. A null at position 0 still opens system notices. A null at position 4 or above reaches the default branch and fails on `getUserName()`, exactly as it does today. With a real conversation, a non-notice row at positions 0 to 3 now opens its chat instead of a notice list, which is the point of the change.

Second, deletes respect the rows that must stay. `deleteConversation` returns at once when `noticeIndex` finds a placeholder. It does not call the chat manager, post a `MessageNumEvent` or call `onConversationDeleted`. A caller will notice two things: the row stays in the view, and the zero-valued event that used to be posted for such rows is gone. Listeners subtracting 0 lose nothing.

For the service chat I still call the chat manager and still post the negative unread count, so badge arithmetic stays right. Then I call `loadConversations()` instead of `onConversationDeleted`. That reload asks `EMChatManager.getConversation(serviceChatId)` again, which probably returns a fresh, empty conversation for an id with no stored chat. The row comes back at position 4 with no messages, matching the existing comment. I could try clearing the service chat's messages in place, but that needs chat manager calls this class does not use yet. Deleting and reloading uses only calls already here. The reload costs little next to a user-initiated delete.

Recognising the service chat in `deleteConversation` needs its id. Today that id lives in a local variable of `loadConversations`, computed from `view.getContext()`. I turn it into a field, `serviceChatId`, that the load sets. A delete can then check it through `isServiceChat` without a context. The field is null before the first load. In that state `isServiceChat` answers false and the delete behaves as it does today. That is the right fallback, because without a load there is no list the service row could be missing from. The filter in the conversation loop already compares against the name `serviceChatId`, so it reads the field with no change.

The view null check in `deleteConversation` keeps its meaning. After `destroy()` the chat manager delete and the event still happen, and nothing touches the view. `loadConversations` has its own early return on a null view, so that path could not misbehave anyway. The file header comment currently claims that `openConversation` relies on positions 0 to 3. That becomes false, so I rewrite it to describe id-based routing, the undeletable notice rows and the kept service row.

Take two examples. For the list [system_notice, new_fans, approved, replies, service, chatA], tapping position 1 with the "new_fans" conversation calls `openNewFans` both today and after the change. Deleting chatA with 3 unread posts `MessageNumEvent(-3)` and calls `onConversationDeleted(chatA, 5)` in both versions. Deleting "system_notice" at position 0 today drops the row, and the next tap at position 0 opens system notices for the "new_fans" row. After the change, nothing happens and routing stays correct. Deleting the service chat with 2 unread today posts -2 and removes row 4. After the change it posts -2 and rebuilds the list with an empty service row at position 4.

A test should cover several things. Each of the four placeholder ids routes to its own view method whatever position is passed. A real chat at a low position opens the chat. A null conversation at positions 0 to 3 still routes by position. Deleting a notice row leaves the view and the event bus untouched. Deleting the service chat after a load posts the negative unread count and calls `onConversationsLoaded` rather than `onConversationDeleted`. Deleting a normal chat behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the message-centre list for a ConversationListView and acts on taps and deletes, mixing
  * placeholder conversations with the Easemob chat manager's real ones. loadConversations fills the
- * list in a fixed order, so positions 0 to 3 always hold the notice rows, and openConversation
- * relies on that order to route a tap. Deleting a chat also posts a negative unread count on the
- * event bus. loadLatestReply asks MemberService separately. destroy() clears the view.
+ * list in a fixed order, with the notice rows first and the customer service chat after them, but
+ * openConversation and deleteConversation tell the rows apart by their conversation ids rather than
+ * by position. Notice rows cannot be deleted, and deleting the service chat empties it but keeps
+ * its row. Deleting a chat also posts a negative unread count on the event bus. loadLatestReply
+ * asks MemberService separately. destroy() clears the view.
  */
 package com.belratro.wado.presenter.chat;
 
@@ -36,12 +38,23 @@
 public class ConversationListPresenterImpl implements ConversationListPresenter {
 
     /**
-     * Ids of the placeholder conversations for the notice rows; their order decides which row
-     * opens which notice list.
+     * Ids of the placeholder conversations for the notice rows, in list order. A row's index here
+     * decides which notice list it opens, matching the index constants below.
      */
     private static final String[] NOTICE_ROWS = {"system_notice", "new_fans", "approved", "replies"};
 
+    private static final int SYSTEM_NOTICE = 0;
+    private static final int NEW_FANS = 1;
+    private static final int APPROVED = 2;
+    private static final int REPLIES = 3;
+
     private ConversationListView view;
+
+    /**
+     * Chat id of the customer service conversation, remembered by loadConversations so deletes can
+     * recognise it without a view; null until the first load.
+     */
+    private String serviceChatId;
 
     public ConversationListPresenterImpl(ConversationListView view) {
         this.view = view;
@@ -55,10 +68,10 @@
         List<EMConversation> rows = new ArrayList<>();
         for (String row : NOTICE_ROWS) {
             // These conversations exist only to fill the rows. They are made fresh on each load
-            // and are not taken from the chat manager.
+            // and are not taken from the chat manager, so there is nothing to delete for them.
             rows.add(new EMConversation(row));
         }
-        String serviceChatId = ChatApi.getChatId(view.getContext(), AccountManager.CUSTOMER_SERVICE_CHAT_ID);
+        serviceChatId = ChatApi.getChatId(view.getContext(), AccountManager.CUSTOMER_SERVICE_CHAT_ID);
         // The customer service chat sits at position 4 even when it holds no messages.
         rows.add(EMChatManager.getInstance().getConversation(serviceChatId));
 
@@ -84,17 +97,21 @@
 
     @Override
     public void openConversation(int position, EMConversation conversation) {
-        switch (position) {
-            case 0:
+        // Notice rows are told apart by their placeholder ids, so a tap opens the right list even
+        // when the rows do not sit at positions 0 to 3. Without a conversation the position is
+        // all there is to go on.
+        int notice = conversation == null ? position : noticeIndex(conversation);
+        switch (notice) {
+            case SYSTEM_NOTICE:
                 view.openSystemNotify();
                 break;
-            case 1:
+            case NEW_FANS:
                 view.openNewFans();
                 break;
-            case 2:
+            case APPROVED:
                 view.openApprovedTopics();
                 break;
-            case 3:
+            case REPLIES:
                 view.openReplyTopics();
                 break;
             default:
@@ -111,11 +128,23 @@
 
     @Override
     public void deleteConversation(EMConversation conversation, int position) {
+        if (noticeIndex(conversation) >= 0) {
+            // Notice rows are placeholders with nothing to delete in the chat manager, and taking
+            // them off the list would leave a notice list with no row to open it, so they stay.
+            return;
+        }
         EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
         // Posts the deleted chat's unread count as a negative number, for example -3 for three
         // unread messages, so listeners can subtract it.
         EventBus.getInstance().post(new MessageNumEvent(-conversation.getUnreadMsgCount()));
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (isServiceChat(conversation)) {
+            // The service chat keeps its row even when empty, so the list is built again, which
+            // puts a fresh, empty service conversation back right after the notice rows.
+            loadConversations();
+        } else {
             view.onConversationDeleted(conversation, position);
         }
     }
@@ -150,4 +179,26 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * Returns the index in NOTICE_ROWS of the notice row the conversation stands for, or -1 when
+     * it is a real chat.
+     */
+    private static int noticeIndex(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        for (int i = 0; i < NOTICE_ROWS.length; i++) {
+            if (NOTICE_ROWS[i].equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the conversation is the customer service chat of the last load; always false
+     * before the first load.
+     */
+    private boolean isServiceChat(EMConversation conversation) {
+        return serviceChatId != null && serviceChatId.equals(conversation.getUserName());
+    }
 }
